Switching the wall type on a record wall screen can show the wrong list. A wall request that is still in flight for the old type keeps running and can reach the callback after the new type's response. Only the latest wall request on an instance should deliver.

Today getWallList builds a request from wallType, files it with track under a tag made from state.requestCode, and returns null. Nothing ties one wall request to the next. The record wall fragment probably calls it with itself as the callback and a fresh RequestState(1) every time the wall type changes, so successive requests share both callback and code. The callback cannot tell which response belongs to which wallType. If the earlier one arrives last, it overwrites the list the user just asked for.

The tag does not help the caller here. Because it ignores wallType, cancelling by requestCode would also catch the request just issued. Because the method returns null, the caller has no handle to cancel the older request itself. Changing every method in this class to return its request would touch all the fetch and rank methods and go against the documented return-null contract. The smaller fix is for the instance to remember its last wall request in a field and call Volley's own Request.cancel() on it before building the next one. Volley does not deliver a response for a cancelled request. Cancelling one that has already finished is harmless, so no completion tracking is needed.

Edge cases: the first call finds the field null and skips the cancel. If the queue ever hands back null, the field simply holds null and the next call skips the cancel again. Repeating the same wallType also cancels the earlier copy, which is fine because only the newest result matters. The change also cancels a pending wall request made under a different requestCode on the same instance. A caller that wanted two walls loading at once from one instance would lose the first. I document this in the Javadoc. The return value stays null and track is still called, so tag-based cancelByIndex and cancelAll behave as before.

Example: getWallList(1, cb, new RequestState(1)) followed at once by getWallList(2, cb, new RequestState(1)). Today both requests stay live and cb may get type 2 and then type 1. With the change, the first request is cancelled when the second is built, and cb only gets type 2. A test should check that the earlier request reports isCanceled() after the second call and the new one does not.

@@ -11,6 +11,9 @@
 import com.kk.sleep.http.framework.RequestState;
 
 public class FetchRequests extends RequestTracker {
+
+    /** Last request built by getWallList; cancelled when the next wall request replaces it. */
+    private Request<?> lastWallRequest;
 
     public FetchRequests(String tag) {
         super(tag);
@@ -86,10 +89,17 @@
 
     /**
      * wallType is sent to getWallList. The tag still uses state.requestCode, not wallType.
+     * A wall request from an earlier call on this instance, whatever its requestCode, is
+     * cancelled first, so a response for the previous wallType cannot reach the callback
+     * after the new one.
      */
     public Request<?> getWallList(int wallType, ResultCallback<String> callback,
                                        RequestState state) {
+        if (lastWallRequest != null) {
+            lastWallRequest.cancel();
+        }
         Request<?> req = getQueue().getWallList(wallType, callback, state);
+        lastWallRequest = req;
         track(req, state);
         return null;
     }
